Every place that records a like on a comment has to remember to flip the "current user liked" flag and bump the like count by hand. Nothing stops the two drifting apart, and a second like counts twice. The comment holder should offer one operation for liking and unliking that keeps the flag and the count consistent. The existing accessors must keep working unchanged.

Right now `likeCount` and `currentUserLike` are two unrelated fields, each with a bare setter. The field comment admits this and asks every caller to update both by hand when a like is toggled. The comment adapter does exactly that. It sets `isCurrentUserLike = true` and then does `likeCount += 1` right after firing the like request. So the rule that the flag and the count move together lives outside the class and gets repeated wherever a like or unlike is handled. Take a comment at false with 3 likes that is liked twice through that pattern. It ends at true with 5. The only thing preventing that today is the adapter disabling the view. An unlike written the same way at 0 likes would go to -1.

I want to move that rule into the bean as a single method that takes the desired state. It only acts when the state actually changes. A like adds one to the count. An unlike subtracts one but never goes below zero. The method returns whether anything changed, so a caller can decide whether to fire a request. With this, false/3 liked becomes true/4 and returns true. Liking again leaves true/4 and returns false. Unliking true/0 gives false/0 rather than -1. A small toggle built on top of it covers a like button that flips state, and it returns the new state.

I considered making `setCurrentUserLike` or `setLikeCount` adjust the other field instead. That would silently change what existing code gets. Those setters are almost certainly used when the comment is filled from server data, where the count already includes the user's own like. Coupling them there would double count on load. They have to stay plain. For the same reason the new methods avoid get/set/is prefixes, so a bean-style JSON mapper probably won't treat them as properties.

Nothing else in the class needs to change. The adapter keeps compiling and behaving as before with its manual flag-and-increment. It can later be switched to the new method, which would remove the duplicated lines there. The field comment that says a toggle must update both by hand becomes misleading. I'll rewrite it to say the plain setters are independent and that likes should go through the new operation.

A test should pin down four cases. First, liking false/3 yields true/4 with a true result. Second, repeating the like is a no-op that returns false. Third, unliking at zero stays at zero. Fourth, two toggles in a row return the comment to its original flag and count.

@@ -23,8 +23,10 @@
     private String textComment;
     private UserVo userVo;
     /**
-     * likeCount and currentUserLike are independent, and neither setter adjusts the other. A like
-     * toggle must update both: false with 3 likes becomes true with 4.
+     * likeCount and currentUserLike are independent as far as their plain setters go, so data loaded
+     * from elsewhere is stored as is. A like or unlike by the current user should go through
+     * applyCurrentUserLike or toggleCurrentUserLike, which move both together: false with 3 likes
+     * becomes true with 4.
      */
     private int likeCount;
     /**
@@ -95,6 +97,37 @@
         this.currentUserLike = currentUserLike;
     }
 
+    /**
+     * Records that the current user liked or unliked this comment, keeping likeCount in step with
+     * currentUserLike. Nothing changes when the state already equals {@code liked}, so repeated
+     * calls do not count twice, and an unlike never takes likeCount below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyCurrentUserLike(boolean liked) {
+        if (currentUserLike == liked) {
+            return false;
+        }
+        currentUserLike = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whether the current user likes this comment, adjusting likeCount as
+     * applyCurrentUserLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleCurrentUserLike() {
+        applyCurrentUserLike(!currentUserLike);
+        return currentUserLike;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
